SnapshotListVo holds its snapshots in a collection with no order of its own, then rebuilds the order of the "snapshots" JSON array by sorting on every getSnapshotList call. The items also go into a Parcel in arbitrary order. That is a roundabout way to keep a sequence that is known from the start.

Keep the snapshots in array order throughout, including across a Parcel, with no sorting on read. Sort numbers must still be assigned as now, the Parcel layout must stay the same, and changing an item's sort number later should no longer reorder the returned list.

The data arrives as a sequence and is wanted as a sequence, but in between it sits in a HashSet. The parsing loop walks the JSON array by index, stamps each SnapshotVo with a sort number, and drops it into snaphots, where the position is lost. getSnapshotList then copies the set and calls Collections.sort to recover what the loop knew all along. Nothing is wrong with the result for freshly parsed data, yet the reader has to connect three separate places to see why the order comes out right.

The set does not earn its place through uniqueness either. The comment on the field says that SnapshotVo does not override equals or hashCode, so every added object is kept and compared by identity. The loop creates a new SnapshotVo for each element, so no two additions are ever the same object. Two JSON entries with identical content give two items today, and they give two items in a list as well. The count does not move.

The natural replacement is a List backed by an ArrayList, filled by appending. A LinkedHashSet would also keep insertion order, but it would go on suggesting that duplicates are being filtered, which they are not. A TreeSet would be worse: it would lean on the comparison of SnapshotVo for membership and could drop items that compare as equal. A list says exactly what is meant, and I can make the field final at the same time because it is only filled, never reassigned.

For the sort number, the loop currently calls size() before the add, which works but needs a comment to explain the timing. The loop index is the same value as long as the collection is empty when parsing starts, which is probably always so since the method serves a newly constructed object. I use i directly. I keep the setSortNum call itself, because other code may read that number from the items, and the fact that this class stops sorting by it is no reason to stop providing it.

Take an array with three snapshots A, B and C. Today they get the numbers 0, 1 and 2, the set may iterate them as C, A, B, and the sort turns that back into A, B, C. With the list they get the same 0, 1 and 2, are stored as A, B, C, and a plain copy returns A, B, C. If the third element is not a JSON object, getJSONObject(2) throws a JSONException in both versions after A and B have been added with 0 and 1, so the partial result is the same.

There is one difference a caller could observe. If someone takes the returned items, sets A's sort number to 5 and calls getSnapshotList again, the present sort yields B, C, A, assuming that the comparison is ascending by sort number, as it probably is. Afterwards the answer stays A, B, C, because the order belongs to the list and not to the items. I think that is the better contract, but it is worth checking that no code renumbers snapshots and counts on the reordering.

The Parcel side benefits without changing shape. writeToParcel writes the count and then a typed array made with toArray, and createFromParcel reads the count, fills an array of that length and adds it all. With a list, toArray and addAll both follow sequence, so the items travel in array order. Today they travel in whatever order the set iterates, and only the sort number can restore the sequence on the other side. If SnapshotVo did not carry that number through its own parcelling, the order would be lost today; that still has to be checked, but the new form does not depend on it.

I considered switching to writeTypedList and readTypedList, since the field becomes a list. The plain writeTypedList method takes no flags argument, whereas the present call passes flags on to the items, and dropping the separate count would alter the layout. Neither is needed to get the order right, so I leave the array calls as they are and only say in comments that they preserve sequence.

getSnapshotList keeps its declared ArrayList return type and still builds a new list on each call, so a caller that sorts or trims its copy does not disturb this object. The remote task constructs the object from a JSONObject and the list callback receives a SnapshotListVo; neither depends on how the items are held inside, so both go on compiling unchanged.

A test should pin down the sequence with enough entries that a hash order is unlikely to match by luck, say twenty, and check both the items and their sort numbers 0 to 19. It should repeat the order check after a round trip through a Parcel, confirm that two entries with equal content both survive, and confirm that clearing one returned list leaves the next call complete. A last case can renumber an item and check that the order stays put.

@@ -1,8 +1,8 @@
 /*
  * Builds a collection of snapshots from the "snapshots" array of a JSON object and moves it
- * through a Parcel. Each parsed item gets its array position as sort number, and items are kept in
- * a HashSet. getSnapshotList copies and sorts them by that number, so callers see the JSON array
- * order even though the set itself has none.
+ * through a Parcel. Items are kept in a list in the order of that array, and the Parcel carries
+ * them in the same order. getSnapshotList hands out a copy of the list, so callers see the JSON
+ * array order without any sorting. Each parsed item still gets its array position as sort number.
  */
 package com.zenravel.client.android.mobyk.object.applications;
 
@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +32,8 @@
             // exact length readTypedArray expects.
             SnapshotVo[] snapshots = new SnapshotVo[in.readInt()];
             in.readTypedArray(snapshots, SnapshotVo.CREATOR);
+            // The array holds the items in the order writeToParcel wrote them, and addAll keeps
+            // that order.
             snapshotListFacade.snaphots.addAll(Arrays.asList(snapshots));
             return snapshotListFacade;
         }
@@ -45,10 +45,10 @@
     };
     private final static String TAG = "SnapshotListFacade";
     /**
-     * SnapshotVo does not override equals or hashCode, so every added object is kept and compared
-     * by identity.
+     * The snapshots in the order of the JSON array. The order is that of the list itself and does
+     * not depend on the sort numbers, so new items are only ever appended.
      */
-    private Set<SnapshotVo> snaphots = new HashSet<>();
+    private final List<SnapshotVo> snaphots = new ArrayList<>();
 
     public SnapshotListVo() {
 
@@ -62,6 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(snaphots.size());
+        // toArray follows the list, so the items are written in the order of the JSON array.
         SnapshotVo[] snapshotVos = new SnapshotVo[snaphots.size()];
         dest.writeTypedArray(snaphots.toArray(snapshotVos), flags);
     }
@@ -78,9 +79,9 @@
             for (int i = 0; i < applicationsJSON.length(); i++) {
                 JSONObject appJsonObj = applicationsJSON.getJSONObject(i);
                 SnapshotVo snapshotVo = new SnapshotVo(appJsonObj);
-                // size() is read before the add, so the items get 0, 1, 2 and so on in array
-                // order. A JSONException partway through keeps the items already added.
-                snapshotVo.setSortNum(size());
+                // The sort number is the position in the JSON array, starting at 0. A
+                // JSONException partway through keeps the items already added.
+                snapshotVo.setSortNum(i);
                 snaphots.add(snapshotVo);
             }
 
@@ -93,9 +94,11 @@
         return snaphots.size();
     }
 
+    /**
+     * Returns the snapshots in the order of the JSON array. Each call builds a new list, so the
+     * caller may change it without affecting this object.
+     */
     public ArrayList<SnapshotVo> getSnapshotList() {
-        ArrayList<SnapshotVo> applicationVos = new ArrayList<SnapshotVo>(snaphots);
-        Collections.sort(applicationVos);
-        return applicationVos;
+        return new ArrayList<>(snaphots);
     }
 }
